In the buy quote table, rows can end up out of line with the scrolled header after the list reloads, and stay so until the user scrolls vertically. Rows should match the header's horizontal position once laid out, so values are read under the right column.

The content list realigns its rows only in onScrolled, where it loops over viewHolderCacheList and scrolls each horItemScrollview to offestX. RecyclerView calls onScrolled when the list moves, and after a layout only if the range of visible positions has changed. A reload that shows the same positions again therefore brings no call. It can still create new holders, because a full data change sends the old ones to the recycled pool, which keeps five per view type by default. A new holder's scroll view starts at x=0. I still have to check that the adapter does not apply the offset when it binds a row, but it probably leaves this to the listener.

Suppose offestX is 120 and a refresh returns the same ten visible positions. Under the present lines the newly created rows stay at x=0, while the header and the reused rows are at 120. With the new lines every cached row is scrolled to 120 as soon as the list has been laid out. With offestX at 0, both versions leave the rows at 0.

I want the realignment tied to layout, not to the arrival of data. Straight after new data is handed over, the new rows do not exist yet, and a posted action would depend on its timing relative to the layout pass. An OnLayoutChangeListener on the list runs after its children are placed, so scrollTo has a real content width to clamp against. The call in onScrolled has to stay, because rows brought in by vertical scrolling do not need a layout of the whole list. Both callers need the same loop, so it belongs in one private function.

scrollTo takes an absolute position, so repeated calls are harmless and request no further layout. The constructor keeps its signature, so CDYSCircleUI still creates this class with fragment and viewModel. A test should scroll the header, reload with an unchanged visible range, and check every visible row's scrollX without any vertical scrolling.

@@ -74,6 +74,19 @@
      */
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
+    }
+
+    /**
+     * Scrolls every cached row holder to the horizontal offset stored on the content adapter.
+     */
+    private fun alignRowsToStoredOffset() {
+        //遍历所有缓存
+        tradeCircleContentAdapter.viewHolderCacheList?.let {
+            for (i in 0 until it.size) {
+                //滑动所有缓存item控件
+                it[i].horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
+            }
+        }
     }
 
     /**
@@ -203,18 +216,14 @@
                                     super.onScrolled(recyclerViewTag, dx, dy)
 
                                     //联动所有数据项内容;根据主列表的滑动值,统一将选中项容器中的滚动控件滚动;
-                                    tradeCircleContentAdapter?.let {
-                                        //遍历所有缓存
-                                        it.viewHolderCacheList?.let {
-                                            val size = it.size
-                                            for (i in 0 until size) {
-                                                //滑动所有缓存item控件
-                                                it[i].horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
-                                            }
-                                        }
-                                    }
+                                    alignRowsToStoredOffset()
                                 }
                             })
+                            // A reload can create rows without any onScrolled call, so the offset
+                            // is reapplied after each layout as well.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                alignRowsToStoredOffset()
+                            }
                         }
                     }
                 }, emptyView = {
